When a submitted item comes back, the UI state is rebuilt from two separate reads of the repository state: the item list comes from one read and every other field from another. If something else writes the state in between, the published result mixes two moments, with a newer list beside older values, and that other write is partly undone. The new UI state should always derive from a single, consistent view of the current one, taken as late as possible. The messages, the list replacement and the failure on an unexpected status should stay as they are.

Once the block has finished, variant 0 casts `state.value` into `value`, then reads `state.value` a second time to get `items`. The list is mapped from `items`, while `ResultsUiState.copy` starts from `value`. Nothing ties these two reads together, so they can return different objects if another writer replaces the state between them. The existing comment promises a list built from the latest items, but it says nothing about the other fields, and those can come from an older state than the list does.

The repository state is probably written from other jobs as well. I know that this lambda is launched through the repository for a single item id at a time, so two launches for different ids could well overlap. Whether they can run on different threads depends on the dispatcher, which still has to be checked. The code here should not rely on that answer, because reading once costs nothing.

Take `itemId` "b" and a returned item whose status ordinal is 0. The first read sees state S1 with items a and b. Another job then publishes S2 with items a, b and c and some other field changed, and the second read sees S2. Under the present lines the list becomes a, the returned b, and c, but the copy is based on S1, so the other field probably falls back to its S1 value. With one read, the result is based wholly on S1 or wholly on S2. If S2 was published before that read, both c and the changed field survive.

There is a second, smaller weakness in the same place. Both reads happen before the status is examined, so the state is held while the message is being chosen, including the check of `cleanup` for an ERASE action. That work does not need the state at all. I therefore choose the message first, then read `state.value` once, map its `items`, and publish straight away. This keeps the read after the suspensions, which is what the existing comment cares about, and shortens the time in which another write can be overwritten.

The smallest fix would be to take `items` from `value` and leave everything else in place. That removes the mixed state, but it keeps the early read and the three identical `state.update` calls, one per ordinal. To read late in that layout I would have to repeat the read and the mapping in all three branches. Turning the branches into one if/else chain that only assigns `message` lets a single read and a single `state.update` serve all of them, with the same arguments to `copy`, including 3965.

This does not make the whole operation atomic. A write that lands between the single read and `state.update` can still be lost. `update` receives null as its first argument, and I suspect a compare-and-set form might be possible there, but its contract has to be checked first. I prefer not to change that argument on a guess, so the comment only claims that the list and the other fields come from the same state.

The failure cases keep their outcome. A null service result still throws at `item!!`, now before the state is read instead of after the list is mapped. An ordinal such as 3 still reaches `Unreachable.noBranch()` and publishes nothing; it simply no longer reads the state first. That call and its `return null` become the last else branch, so `message` is assigned on every path that goes on to the copy. An ERASE item with ordinal 1 and a null `cleanup` still gets the same message as today.

A test should use a fake state that returns a different `ResultsUiState` on each read, and assert that the list and the remaining fields of the published value come from the same one. It should also cover ordinals 0, 1 and 2, checking that each leads to exactly one `update` with its own message and with the matching entry replaced. An ordinal outside that range should lead to no `update` at all.

@@ -104,25 +104,13 @@
                         return suspended
                     }
                 }
-                // State is read only after all suspensions, so the list is built from the latest
-                // items rather than those seen at invoke time.
-                val value = state.value as ResultsUiState?
-                val items = (state.value as ResultsUiState).items
-                // Replaces the entry with the same id by the updated item.
-                val list = items.map { if (it.id == itemId) item else it }
                 // A null service result throws here. Ordinals 0, 1 and 2 each choose a message and
-                // otherwise make the same copy call.
+                // then share the state update below.
                 val ordinal = item!!.status.ordinal
                 val message: String
                 if (ordinal == 0) {
                     message = "\u7ed3\u679c\u5c1a\u672a\u786e\u8ba4\u3002"
-                    state.update(
-                        null,
-                        ResultsUiState.copy(value, null, Availability.AVAILABLE, null, null, list, null, false, false, null, false, message, 3965),
-                    )
-                    return unit
-                }
-                if (ordinal == 1) {
+                } else if (ordinal == 1) {
                     // Only an ERASE action looks at cleanup. A cleanup whose isComplete() is true
                     // selects the first message, while a null or incomplete one selects the
                     // second.
@@ -136,23 +124,23 @@
                     } else {
                         message = "\u8fd9\u6b21\u64cd\u4f5c\u5df2\u5b8c\u6210\u3002\u6700\u65b0\u4f7f\u7528\u72b6\u6001\u8bf7\u67e5\u770b\u5bf9\u5e94\u8bb0\u5f55\u3002"
                     }
-                    state.update(
-                        null,
-                        ResultsUiState.copy(value, null, Availability.AVAILABLE, null, null, list, null, false, false, null, false, message, 3965),
-                    )
-                    return unit
+                } else if (ordinal == 2) {
+                    message = "\u6ca1\u80fd\u5b8c\u6210\uff0c\u7a0d\u540e\u518d\u8bd5\u3002\u8bf7\u5148\u5237\u65b0\u8bb0\u5f55\u3002"
+                } else {
+                    // Any status ordinal outside 0 to 2 reaches this unconditional failure.
+                    Unreachable.noBranch()
+                    return null
                 }
-                if (ordinal == 2) {
-                    message = "\u6ca1\u80fd\u5b8c\u6210\uff0c\u7a0d\u540e\u518d\u8bd5\u3002\u8bf7\u5148\u5237\u65b0\u8bb0\u5f55\u3002"
-                    state.update(
-                        null,
-                        ResultsUiState.copy(value, null, Availability.AVAILABLE, null, null, list, null, false, false, null, false, message, 3965),
-                    )
-                    return unit
-                }
-                // Any status ordinal outside 0 to 2 reaches this unconditional failure.
-                Unreachable.noBranch()
-                return null
+                // State is read once, after all suspensions and right before the update, so the
+                // list and the other fields of the copy come from the same, latest state.
+                val value = state.value as ResultsUiState
+                // Replaces the entry with the same id by the updated item.
+                val list = value.items.map { if (it.id == itemId) item else it }
+                state.update(
+                    null,
+                    ResultsUiState.copy(value, null, Availability.AVAILABLE, null, null, list, null, false, false, null, false, message, 3965),
+                )
+                return unit
             }
             else -> {
                 val scope = this.scope
